When a call stops, listeners get a reason, but nothing says whether trying the same call again makes sense. A dropped media connection or a timeout looks the same as a hang-up. A screen that wants to recover has to judge the reasons itself and call prepare again, with no limit and no protection against reviving a call the user has just ended.

Let callers tell recoverable stops from final ones, and ask for the stopped call again. They should learn whether the request was accepted. Attempts must be limited per prepared call, and a hang-up or takeover by another module must end them. Existing prepare and disconnect calls keep working.

Today `DisconnectReason` is a sealed class with no members of its own. Its cases are distinguishable, but they carry no judgement: `MediaDisconnect` and `Normal` are both just `DisconnectReason()`. Code that wants to react differently to a broken connection and to a hang-up needs its own `when` over all the cases, and that list can drift from the reasons defined here.

The other half of the gap is in `prepare` and `disconnect`. Each one only posts an event with its argument packed by `argsOf`, and neither remembers anything. A caller can already repeat a call by calling `prepare` again, but nothing counts the attempts. Nothing notices either that the user ended the call in the meantime. A listener that calls `prepare` on every timeout could loop for as long as the network is bad.

The view model already receives `onStop` with both the start parameters and the stop reason. A retry request can therefore take exactly those two values. That is better than having the manager remember the last reason it saw in `disconnect`, because the state machine probably also stops calls for reasons that never pass through that function. The reason given to `onStop` is the reliable one.

I put the judgement on the reason itself, as a constructor property `recoverable` that defaults to false. With that default, a reason added later is final until somebody decides otherwise, which is the safe direction. Every case that calls `DisconnectReason()` without arguments still compiles, including `ServerNotifyReason`. A separate set of recoverable reasons would work too, but it would have to be kept in step with the class by hand.

Four cases become recoverable: `MediaDisconnect`, `JoinSessionFail`, `PushTimeout` and `PeerConnectTimeout`. Judging by their names, they describe a connection that broke or did not come up in time, so a second attempt has a fair chance. `InvalidMediaInfo` and `StopByOtherModule` stay final, since the first suggests bad data and the second means that something else has taken over. `PeerDisconnect` stays final as well, because the other side has left. `Unknown` stays final because there is no evidence that trying again helps.

The limit needs a little state: the parameters of the call that may be retried and the number of retries left. `prepare` stores its parameter and sets the counter to `MAX_RETRIES`, which is 3. `retry` posts the same `PREPARE` event directly and does not go through `prepare`, because that would refill the counter on every attempt and the limit would never be reached. The allowance covers the whole prepared call, so a long call that drops and recovers three times has used it up. Refilling it after a successful connection would be kinder, but it needs a hook into the connection callbacks, and I prefer a limit that is easy to predict.

A deliberate stop has to win over a retry. `disconnect` therefore sets `retryParam` to null whenever its reason is not recoverable, which covers `Normal` and `StopByOtherModule`. A recoverable reason passed to `disconnect` leaves the state alone, because that is the very case in which the listener should still be able to retry. It does not refill the counter either.

`onStop` and a button press may arrive on different threads, so the state is guarded by `retryLock`. The events are posted while the lock is held. If `retry` released the lock between its check and its post, a hang-up could slip in between, and the queue would hold `DISCONNECT` followed by `PREPARE`, which restarts a call the user has just ended. With the lock held, the hang-up comes either before the check, and the retry is refused, or after the retry's event. This assumes that `post` only queues the event and does not wait for another thread, which still has to be checked. A callback on the same thread is harmless, because the lock is reentrant and the state is updated before each post.

Take `CallStartParam(42, "c7")` as an example. Under the present lines, after a `MediaDisconnect`, the only option is `prepare` with the same value, and it posts `PREPARE` every time, however often it is called. Under the new lines the first `prepare` sets three retries. Three calls to `retry` with that value and `MediaDisconnect` each post `PREPARE` and return true, taking `retriesLeft` to 2, 1 and 0. The fourth returns false and posts nothing.

Now suppose the user hangs up with `disconnect(Normal)` while a `PushTimeout` stop for the same call is still on its way to the listener. At present, a listener that answers the timeout with `prepare` brings the call back. With the new function, `retryParam` is already null, so `retry` returns false. The same comparison protects a newer call: once `CallStartParam(43, "c8")` is prepared, a late retry for the first call no longer matches. The comparison uses the data class's equality, so a copy of the parameters works as well as the original instance.

The state sits above the router, because initializers in this object run top to bottom and `disconnect` now reads fields that did not exist before. Declared lower down, a late initializer could overwrite them. One limitation belongs in the comment: if two listeners both retry the same stop, they post two events and use two attempts, so only one listener should do it.

Tests should pin down three accepted retries followed by a refusal, and a fresh allowance after `prepare`. They should also cover refusal after `Normal`, after `StopByOtherModule`, for a final stop reason and for parameters of an older call. I also want to check that the state machine accepts `PREPARE` when it is posted from within `onStop`, since that is where most callers will probably do it.

@@ -21,15 +21,19 @@
      * Reasons sent with a DISCONNECT event. Every case except ServerNotifyReason is a singleton;
      * ServerNotifyReason carries the server's MatchEndNotify and, as a plain class, compares by
      * identity.
+     *
+     * A recoverable reason means that the connection broke or did not come up in time, so the same
+     * call may succeed when it is prepared again. All other reasons are final, which is the
+     * default.
      */
-    sealed class DisconnectReason {
+    sealed class DisconnectReason(val recoverable: Boolean = false) {
         data object StartSdkFail : DisconnectReason()
 
         data object PrepareSdkFail : DisconnectReason()
 
         data object RecordDeviceError : DisconnectReason()
 
-        data object MediaDisconnect : DisconnectReason()
+        data object MediaDisconnect : DisconnectReason(recoverable = true)
 
         data object StopByOtherModule : DisconnectReason()
 
@@ -37,15 +41,15 @@
 
         data object InvalidMediaInfo : DisconnectReason()
 
-        data object JoinSessionFail : DisconnectReason()
+        data object JoinSessionFail : DisconnectReason(recoverable = true)
 
         data object PushEmptyAddedUidList : DisconnectReason()
 
         data object PeerDisconnect : DisconnectReason()
 
-        data object PushTimeout : DisconnectReason()
+        data object PushTimeout : DisconnectReason(recoverable = true)
 
-        data object PeerConnectTimeout : DisconnectReason()
+        data object PeerConnectTimeout : DisconnectReason(recoverable = true)
 
         data object Unknown : DisconnectReason()
 
@@ -55,6 +59,22 @@
     }
 
     data class CallStartParam(val peerUid: Int, val channelId: String)
+
+    /**
+     * How many times retry may repeat a call before it has to go through prepare again.
+     */
+    private const val MAX_RETRIES = 3
+
+    private val retryLock = Any()
+
+    /**
+     * The call that retry may repeat, or null when there is none. Guarded by retryLock, as is
+     * retriesLeft. Both are declared above the router, so they are set before it can call
+     * disconnect.
+     */
+    private var retryParam: CallStartParam? = null
+
+    private var retriesLeft = 0
 
     /**
      * Initializers and init blocks of this object run top to bottom. The router must exist before
@@ -83,14 +103,46 @@
 
     /**
      * CallStateRouter also calls this with StopByOtherModule when the SDK stage moves away from
-     * the call.
+     * the call. A reason that is not recoverable also rules out any further retry of the call.
      */
     fun disconnect(reason: DisconnectReason) {
-        stateMachine.machine.post(CallStateMachine.Event.DISCONNECT, reason.argsOf())
+        synchronized(retryLock) {
+            if (!reason.recoverable) {
+                retryParam = null
+                retriesLeft = 0
+            }
+            stateMachine.machine.post(CallStateMachine.Event.DISCONNECT, reason.argsOf())
+        }
     }
 
+    /**
+     * Every call to this gives the call a fresh allowance of retries.
+     */
     fun prepare(param: CallStartParam) {
-        stateMachine.machine.post(CallStateMachine.Event.PREPARE, param.argsOf())
+        synchronized(retryLock) {
+            retryParam = param
+            retriesLeft = MAX_RETRIES
+            stateMachine.machine.post(CallStateMachine.Event.PREPARE, param.argsOf())
+        }
+    }
+
+    /**
+     * Prepares a stopped call again, given the parameters and the reason that onStop delivered.
+     * Returns false and posts nothing when the reason is final, when the call is not the one last
+     * prepared, when it was ended on purpose, or when its retries are used up.
+     *
+     * Each accepted call uses up one retry, so only one listener should retry a given stop. The
+     * event is posted under the lock, so that a disconnect cannot slip in between check and post.
+     */
+    fun retry(param: CallStartParam, stopReason: DisconnectReason): Boolean {
+        return synchronized(retryLock) {
+            val allowed = stopReason.recoverable && param == retryParam && retriesLeft > 0
+            if (allowed) {
+                retriesLeft--
+                stateMachine.machine.post(CallStateMachine.Event.PREPARE, param.argsOf())
+            }
+            allowed
+        }
     }
 
     fun removeVoiceLevelListener(listener: UidListListener) {
